On the technician registration form, a photo that has been picked can only be replaced, never taken back. This matters most for the second professional certificate, which is optional: a picture put there by mistake will be uploaded with the form unless the technician leaves the screen and starts over. Let the technician hold a filled photo, confirm, and have that slot return to its empty look and count as not supplied. This should work for all five photos. Tapping a slot must behave as it does today, and the form should mention the gesture once, because it is otherwise easy to miss.

The form keeps each photo as a local path in one of five fields: cardFrontImg, cardBackImg, faceImg, certImg1 and certImg2. An empty string means the slot has no photo. The Crop.REQUEST_CROP branch writes tmpPath into the field that photoType selects, and the compression callback writes faceImg. Both places only ever fill a slot. None of the code involved sets a field back to an empty string, so a slot that has been filled once stays filled for as long as the screen lives.

For the required photos this is a small nuisance, because a wrong picture can be replaced with a right one. For the certificates it is a real gap. checkData requires at least one certificate, so the second one is optional, and submit uploads every filled photo. A technician who owns one certificate and puts an unrelated picture in the second slot has no correct picture to replace it with.

I want a gesture that does not compete with the tap, since a tap on these views already starts the camera or the gallery. A long press fits, and it needs no layout change. A small delete icon over each picture would be easier to discover, but it would need five new views in the layout. To make up for the hidden gesture, I show a short toast the first time a photo lands in a slot, and a removeHintShown flag keeps it from repeating while this screen instance lives.

The long press must not swallow anything on an empty slot. An Android long-click listener that returns false leaves the press unconsumed, so the ordinary click still fires when the finger lifts. I therefore return false when the slot's path is blank and true only when the press has been handled. A slow tap on an empty slot still opens the picker.

Clearing the path is only half of the job, because the preview has to go back to its empty look as well. I do not want to guess a drawable resource for that. When the listeners are set up, no photo has been loaded yet, so view.drawable is exactly what the layout put there. I store it per slot in emptyDrawables and set it again on removal. If the layout draws its placeholder as a background, the stored value is null, and setting a null drawable still gives the right result.

Glide has to be told about the removal too. If I only called setImageDrawable, a load that was still running for that view could finish afterwards and put the removed picture back. Calling clear on the request manager first cancels any such load and releases the bitmap, and the placeholder goes in after that. The order matters, because clear itself resets the drawable of the view.

The face slot needs extra care, since its path arrives late. The camera result shows the preview at once and starts Luban, and faceImg is assigned only in onSuccess. Suppose a technician retakes the face photo and removes it while compression is still running. The old path would be cleared, and then onSuccess would fill faceImg again behind an empty-looking slot. That photo would be uploaded although the form shows none.

To prevent this, I count the running compressions in pendingFaceJobs. The count goes up when compressImg starts and goes down in both onSuccess and onError. While it is above zero, a long press on the face view shows a toast asking the user to wait and does nothing else. I prefer a count to a boolean because, if two compressions ever overlapped, the first one to finish would reset a boolean too early. The decrement in onError is essential, since a failed compression would otherwise block removal of the face photo for good.

The slot codes now have to lead to a view and a path field in several places: at setup, on removal and after a crop. I add photoView, photoPath and setPhotoPath as the single mapping, and let the crop branch use them instead of its own five near-identical cases. The crop branch keeps its result: it loads outputUri into the matching view and stores tmpPath in the matching field. For a photoType that matches no slot, photoView returns null and nothing happens, just as the present when has no matching case.

Take a technician whose second certificate crop ends at a path such as /img/b.jpg. Under the present code certImg2 becomes "/img/b.jpg", and a long press on ivCertification2 has no handler of its own, so it ends as a click and starts another pick. With the change, the long press asks whether to delete 专业资格证2. After confirmation certImg2 is "" and the view shows its original drawable. If certImg1 holds a path, the form still meets the requirement of one certificate.

The second example is the face photo. Say faceImg is "/img/old.jpg" and a retake is being compressed, so pendingFaceJobs is 1. A long press now gives only the waiting toast, and faceImg stays "/img/old.jpg" until onSuccess replaces it and the count returns to 0. The next long press then offers to delete the new photo, and confirming sets faceImg to "".

A removed photo's file has no further use, so I delete it from disk together with the path. That is safe for the cropped slots because tmpPath is the crop output and not the picture the user chose in the gallery. For the face slot the path is whatever Luban returned, which is either its compressed copy or the camera file itself when the image is under the ignoreBy threshold. Since removing is final, I ask for confirmation first. I use the platform AlertDialog for this, and the message names the photo with the PHOTO_KEY constants that already label the slots.

Removing a required photo is allowed as well. It leaves the field empty, and checkData should then reject the form with the message it already has for that photo, so I do not add a validation rule. The way into the screen does not change either: RoleSelectActivity starts it as before, and the existing entry test, which passes module and role, needs nothing new from this feature.

A test should fill certImg2 through a crop result, long press the view and confirm, then check that the path is empty, the file is gone and the original drawable is back. It should also cover cancelling the dialog, which must leave everything in place, and a long press on an empty slot, which must return false. For the face slot, it should pin down that removal is refused during compression and possible again after both a success and an error. The hint toast should appear after the first filled photo only.

@@ -5,17 +5,21 @@
  * the picker and then shows an agreement popup. Each photo click records which slot it is for
  * (photoType) and a file name, then asks for permissions; the camera or gallery-plus-crop result
  * in onActivityResult then fills that slot's path field. submit uploads every filled photo first
- * and only then sends the form, using the returned file ids.
+ * and only then sends the form, using the returned file ids. Holding a filled photo offers to
+ * remove it, which empties its slot again.
  */
 package com.obleren.wisdom.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -89,7 +93,8 @@
     private var companyId: String = ""
     private var imgName = ""
     /**
-     * Each of these five holds a local file path, and stays empty until its photo is picked.
+     * Each of these five holds a local file path, and is empty until its photo is picked and
+     * again after that photo is removed.
      * checkData requires all of the first three and at least one certificate.
      */
     private var cardFrontImg = ""
@@ -97,6 +102,17 @@
     private var faceImg = ""
     private var certImg1 = ""
     private var certImg2 = ""
+    /**
+     * What each photo view showed before any photo was loaded, by slot code. It is put back when
+     * a photo is removed, and is null for a view that had no drawable.
+     */
+    private val emptyDrawables = mutableMapOf<Int, Drawable?>()
+    /**
+     * Number of face photos still being compressed. Each one fills faceImg when it is done, so
+     * the face photo cannot be removed while this is above zero.
+     */
+    private var pendingFaceJobs = 0
+    private var removeHintShown = false
     /**
      * Set by shot or by the gallery branch before the camera or crop runs, and read again when
      * that result comes back; it must not be reassigned in between.
@@ -314,6 +330,12 @@
                 imgName = getImgName()
                 checkPermission()
             }
+            // 长按已选择的照片可删除
+            initRemovePhoto(REQUEST_CARD_FRONT, PHOTO_KEY_FRONT)
+            initRemovePhoto(REQUEST_CARD_BACK, PHOTO_KEY_BACK)
+            initRemovePhoto(REQUEST_FACE, PHOTO_KEY_FACE)
+            initRemovePhoto(REQUEST_CERTIFICATION1, PHOTO_KEY_CERT1)
+            initRemovePhoto(REQUEST_CERTIFICATION2, PHOTO_KEY_CERT2)
             btnSubmit.setOnClickListener {
                 if (checkData()) {
                     submit()
@@ -459,28 +481,10 @@
                 Crop.REQUEST_CROP -> {//裁剪回调
                     // photoType decides which preview and path field receive the cropped file at
                     // tmpPath.
-                    when (photoType) {
-                        REQUEST_CARD_FRONT -> {
-                            Glide.with(this).load(outputUri).into(mBinding.ivCardFront)
-                            cardFrontImg = tmpPath
-                        }
-                        REQUEST_CARD_BACK -> {
-                            Glide.with(this).load(outputUri).into(mBinding.ivCardBack)
-                            cardBackImg = tmpPath
-                        }
-                        REQUEST_FACE -> {
-                            Glide.with(this).load(outputUri).into(mBinding.ivFace)
-                            faceImg = tmpPath
-                        }
-
-                        REQUEST_CERTIFICATION1 -> {
-                            Glide.with(this).load(outputUri).into(mBinding.ivCertification1)
-                            certImg1 = tmpPath
-                        }
-                        REQUEST_CERTIFICATION2 -> {
-                            Glide.with(this).load(outputUri).into(mBinding.ivCertification2)
-                            certImg2 = tmpPath
-                        }
+                    photoView(photoType)?.let { view ->
+                        Glide.with(this).load(outputUri).into(view)
+                        setPhotoPath(photoType, tmpPath)
+                        showRemoveHint()
                     }
                 }
             }
@@ -522,7 +526,88 @@
         startActivityForResult(intent, REQUEST_FACE_PHOTO)
     }
 
+    /**
+     * The preview that belongs to a slot code, or null for any other code.
+     */
+    private fun photoView(slot: Int): ImageView? = when (slot) {
+        REQUEST_CARD_FRONT -> mBinding.ivCardFront
+        REQUEST_CARD_BACK -> mBinding.ivCardBack
+        REQUEST_FACE -> mBinding.ivFace
+        REQUEST_CERTIFICATION1 -> mBinding.ivCertification1
+        REQUEST_CERTIFICATION2 -> mBinding.ivCertification2
+        else -> null
+    }
+
+    private fun photoPath(slot: Int): String = when (slot) {
+        REQUEST_CARD_FRONT -> cardFrontImg
+        REQUEST_CARD_BACK -> cardBackImg
+        REQUEST_FACE -> faceImg
+        REQUEST_CERTIFICATION1 -> certImg1
+        REQUEST_CERTIFICATION2 -> certImg2
+        else -> ""
+    }
+
+    private fun setPhotoPath(slot: Int, path: String) {
+        when (slot) {
+            REQUEST_CARD_FRONT -> cardFrontImg = path
+            REQUEST_CARD_BACK -> cardBackImg = path
+            REQUEST_FACE -> faceImg = path
+            REQUEST_CERTIFICATION1 -> certImg1 = path
+            REQUEST_CERTIFICATION2 -> certImg2 = path
+        }
+    }
+
+    /**
+     * Must run before any photo is loaded, because it remembers the view's current drawable as
+     * the empty look of the slot.
+     */
+    private fun initRemovePhoto(slot: Int, name: String) {
+        val view = photoView(slot) ?: return
+        emptyDrawables[slot] = view.drawable
+        view.setOnLongClickListener {
+            when {
+                slot == REQUEST_FACE && pendingFaceJobs > 0 -> {
+                    toast("照片处理中，请稍后")
+                    true
+                }
+                // Not consumed, so the normal click of an empty slot still follows.
+                photoPath(slot).isBlank() -> false
+                else -> {
+                    confirmRemovePhoto(slot, name)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun confirmRemovePhoto(slot: Int, name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定删除${name}吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(slot: Int) {
+        val view = photoView(slot) ?: return
+        // The path is the app's own cropped or compressed file, not the picture in the gallery.
+        File(photoPath(slot)).delete()
+        setPhotoPath(slot, "")
+        // Clearing first stops a load that is still running from bringing the photo back.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(emptyDrawables[slot])
+    }
+
+    private fun showRemoveHint() {
+        if (!removeHintShown) {
+            removeHintShown = true
+            toast("长按照片可删除")
+        }
+    }
+
     private fun compressImg(photos: List<String>) {
+        pendingFaceJobs++
         // Compresses into BASE_IMG_PATH. Luban's ignoreBy(100) sets a size threshold in KB, and
         // images under it can come back as the original file rather than a new copy.
         Luban.with(this)
@@ -545,9 +630,12 @@
                     }
 
                     faceImg = file.absolutePath!!
+                    pendingFaceJobs--
+                    showRemoveHint()
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingFaceJobs--
                 }
             }).launch()
 
